Waiting for a segment is unreliable. If the segment is published between creating a waiter and starting the wait, the caller still sits out the full timeout before getting it. A spurious wakeup makes the wait return null early, even though the deadline has not passed. A waiter that times out or is interrupted stays in the shared map until some later publish for its key, which may never come, so abandoned waiters pile up. Waiting should return as soon as a segment is there and only give up at the deadline. A waiter that gives up should leave the shared map.

Today `waitForSegment` takes the waiter's lock, calls `condition.await(timeout, TimeUnit.MILLISECONDS)` exactly once, unlocks, and returns whatever `segment` holds. Nothing is checked before or after the await. The class comment admits the consequence: a signal sent before the wait starts is not remembered, so that caller waits out the whole timeout and only then reads the stored segment.

The caller creates a waiter, reads `waiter.segment` without the lock, and calls `waitForSegment(LOAD_TIMEOUT)` only if that read saw null. That check narrows the window but cannot close it. A publish that lands after the unlocked read and before `await` still costs the full `LOAD_TIMEOUT`. The unlocked read may also simply miss a value another thread has already written.

The root cause is that the wait is driven by the signal rather than by the state it announces. `publish` writes `segment` under the waiter's lock before calling `signalAll`, and `publish` requires a `@NotNull` object. So `segment != null`, read under the lock, is an exact record of "the segment has arrived", whenever that happened.

I will turn the single await into the standard guarded loop. Under the lock, I convert the timeout to nanoseconds and keep calling `awaitNanos(remaining)` while `segment` is null and `remaining` is above zero. Then I take `segment` as the result.

This fixes three problems at once. An early publish is seen before the first await, so the call returns at once. A spurious wakeup goes back to waiting for only the time that is left. A real signal ends the loop because `segment` is now set.

For example, take a publish that happens just before the caller waits with a timeout of 5000. Today the call blocks for about 5000 ms and then returns the segment. With the loop it returns the segment without blocking.

A spurious wakeup at 1000 ms with nothing published makes today's code return null at 1000 ms. The loop resumes with roughly 4000 ms remaining and returns null only at the deadline.

A timeout of zero or below behaves as before. `remaining` starts at or below zero, so no await happens and the current `segment`, possibly null, is returned. That matches the immediate return `await` gives for a non-positive time. A very large timeout is safe, because `toNanos` saturates instead of overflowing.

There is one caller-visible difference around interrupts. Today an already-interrupted thread gets `InterruptedException` from `await` even if the segment is already stored. With the loop, a thread whose segment has arrived never enters `awaitNanos`, so it gets the segment and its interrupt flag stays set. If it has to wait, `awaitNanos` throws as before, and the existing sneaky rethrow passes the exception through unchanged. Returning data that is already there seems the right trade.

The second half is the leak. `createWaiter` appends every waiter to the list under its key in the static `waiters` map. Only `publish` ever removes anything, and it removes the whole list. A waiter whose wait times out or is interrupted therefore stays referenced until a publish for that key happens. For a segment that never loads, that is forever. Because the map is static and keys are per segment, this grows with every failed load.

To clean up, a waiter has to know its key. I will add a key-taking constructor that stores the key in a final field, and `createWaiter` will use it. The public no-argument constructor stays and delegates with a null key. Such an unregistered waiter simply has nothing to remove. No existing caller is affected, since `createWaiter` keeps its signature and return type.

When `waitForSegment` ends without a segment, whether by timeout or by interruption, a `finally` block takes the waiter back out. It uses `computeIfPresent` on its key: remove this waiter from the list, and drop the map entry if the list is now empty. `equals` is not overridden, so `list.remove(this)` matches by identity.

Using the map's own atomic per-key compute mirrors what `createWaiter` already relies on. Concurrent creators and leavers under one key are serialised on the same entry, and plain `ArrayList` mutation stays safe.

The tricky case is a race with `publish`, which removes the list first and then iterates it outside any compute. If `publish` has already removed the list, `computeIfPresent` finds either no entry or a fresh list that never contained this waiter. In both cases it is a no-op, so the list `publish` is iterating is never mutated under it.

The waiter may then still receive a late `segment` write after having returned null. I accept that: the deadline has passed, and the caller has already moved on. I do not add a separate "published" flag, because the non-null segment already carries that meaning.

Comments have to follow the code. The class comment no longer claims that an early signal is lost; it describes the loop and the self-removal instead. The comment on `segment` now says it is read under the lock and means arrival, whenever that happened. The comment inside the wait that explains the lack of re-checking is replaced. The note in `publish` gains a remark that waiters that gave up have already left their list.

A test should pin down these cases:
- A publish issued before `waitForSegment` returns the segment well under the timeout.
- A wait with no publish returns null no sooner than the timeout, and afterwards `waiters` no longer contains the key.
- With two waiters under one key and one timing out, the key still maps to a list holding only the other, and a later publish reaches it.
- An interrupted wait rethrows `InterruptedException` and also leaves the map clean.

@@ -1,9 +1,10 @@
 /*
  * Lets threads block until another thread publishes a segment under a key. createWaiter registers
  * a new waiter under the key in a shared static map. publish removes that key's whole list, stores
- * the segment in each waiter and signals it. waitForSegment waits up to the timeout and returns
- * whatever segment was stored, or null. A signal sent before the wait starts is not remembered, so
- * that caller waits out the timeout but still gets the stored segment.
+ * the segment in each waiter and signals it. waitForSegment returns as soon as a segment is stored,
+ * including one stored before the wait started, and otherwise waits out the timeout, going back to
+ * sleep after spurious wakeups. A waiter that ends without a segment, by timeout or interrupt,
+ * removes itself from its key's list so the shared map does not keep it.
  */
 package com.alravo.core.download;
 
@@ -31,10 +32,19 @@
     public static final Map<Object, List<SegmentWaiter>> waiters = new ConcurrentHashMap<>();
 
     /**
-     * Each waiter owns its own lock and one condition made from it; publish takes this same lock
-     * before signalling.
+     * Creates a waiter that is not tied to any key, so it never takes itself out of the shared map.
      */
     public SegmentWaiter() {
+        this(null);
+    }
+
+    /**
+     * Each waiter owns its own lock and one condition made from it; publish takes this same lock
+     * before signalling. The key is the one the waiter is registered under, kept so that a waiter
+     * that gives up can remove itself from that key's list.
+     */
+    SegmentWaiter(@Nullable Object key) {
+        this.key = key;
         this.lock = new ReentrantLock();
         Condition newCondition = this.lock.newCondition();
         Intrinsics.checkNotNullExpressionValue(newCondition, "lock.newCondition()");
@@ -46,27 +56,57 @@
     @NotNull
     public final Condition condition;
     /**
-     * Written by publish under the lock; stays null if nothing was published for the key.
+     * Key this waiter was registered under by createWaiter, or null if it was never registered.
+     */
+    @Nullable
+    final Object key;
+    /**
+     * Written by publish under the lock and read by waitForSegment under it; a non-null value means
+     * the segment has arrived, whether before or during the wait. Stays null if nothing was
+     * published for the key.
      */
     @Nullable
     public SegmentBase segment;
 
     @Nullable
     public final SegmentBase waitForSegment(long timeout) {
+        SegmentBase result = null;
         try {
             this.lock.lock();
             try {
-                // Wakes on signal, timeout or spurious wakeup without re-checking, so a null
-                // result means no segment had been stored when it woke.
-                this.condition.await(timeout, TimeUnit.MILLISECONDS);
+                long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+                // Loop on the stored segment rather than on the signal: a segment published before
+                // the wait starts returns at once, and a spurious wakeup waits for the time left.
+                while (this.segment == null && remaining > 0L) {
+                    remaining = this.condition.awaitNanos(remaining);
+                }
+                result = this.segment;
             } finally {
                 this.lock.unlock();
             }
-            return this.segment;
+            return result;
         } catch (Throwable th) {
             // An interrupt during await comes out as the original InterruptedException, rethrown
             // unchanged.
             throw sneakyThrow(th);
+        } finally {
+            if (result == null) {
+                // Timed out or interrupted: leave the key's list so the shared map does not keep
+                // this waiter until some later publish.
+                unregister();
+            }
+        }
+    }
+
+    // Removes this waiter from its key's list and drops the key once its list is empty. If publish
+    // has already taken the list, the key is absent or maps to a fresh list, so this does nothing.
+    private void unregister() {
+        Object ownKey = this.key;
+        if (ownKey != null) {
+            waiters.computeIfPresent(ownKey, (k, list) -> {
+                list.remove(this);
+                return list.isEmpty() ? null : list;
+            });
         }
     }
 
@@ -82,7 +122,7 @@
         @NotNull
         public final SegmentWaiter createWaiter(@NotNull String key) {
             Intrinsics.checkNotNullParameter(key, "key");
-            SegmentWaiter waiter = new SegmentWaiter();
+            SegmentWaiter waiter = new SegmentWaiter(key);
             // compute makes create-or-append atomic per key, so concurrent creators under one key
             // all land in the same list.
             waiters.compute(key, (k, list) -> {
@@ -100,7 +140,8 @@
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(obj, "obj");
             // Removing the list first means each waiter is signalled at most once, and waiters
-            // created afterwards start a fresh list that needs a later publish.
+            // created afterwards start a fresh list that needs a later publish. Waiters that gave
+            // up have already taken themselves out of the list.
             List<SegmentWaiter> waiterList = waiters.remove(key);
             if (waiterList != null) {
                 for (SegmentWaiter waiter : waiterList) {
